When a document download fails, the row stays on its progress display for good. A lost connection, a missing file or a body that ends short is at most logged, and the user has no way to try again from that row. A failed row should say so in place of the percentage and let the user tap the progress area to start the same download again, as often as needed. A new attempt should begin from 0%, and one tap should start only one download. Failed attempts should not leave their streams open. Successful downloads should still end in the rendered document and the acknowledge button.

The download runs on the network executor and has three ways to go wrong, none of which leaves the user anything to act on. If the empty file cannot be created, the user gets a toast and the task returns. If connecting, reading or writing throws, the two catch clauses write the exception message to the log and nothing else. If the body ends while status is 99 or lower, the finish step is never posted. In every case progressLayout, made visible at the start, stays visible and buttonAck stays gone.

A concrete case is a 2,000,000-byte document whose connection breaks after 1,048,576 bytes. The status is 1,048,576 times 100 divided by 2,000,000, which is 52, and the row is updated to 52%. The next read throws, the message goes to the log, and the row keeps saying 52% as though the download were merely slow. With the new behaviour the same break replaces 52% with an error message followed by a reload sign, and a tap on the progress area runs the download again.

There is already an error branch in updateProgressAndFinish, for a status of -1 or lower, which shows a toast. It can never run, because the only place that posts this method first checks that status is above 99. The intention to report a failure is there, but the check in front of it defeats it. I would rather make that method the single judge of a finished body: it is always posted once the streams are closed, renders above 99, and otherwise offers the retry.

Exceptions need their own route. Status alone cannot describe them, since the last block may already have pushed it to 100 when the write fails or the file cannot be closed. Going through updateProgressAndFinish would then open an incomplete file. So both catch clauses post showRetry directly, whatever status says. The same goes for the failed file creation, which keeps its toast and its log line and also puts its own message in the row.

I put the message in textViewProgress instead of relying on a toast. A toast disappears after a moment and does not say which row it belongs to, and being offline could make several rows fail together and queue several toasts. Text in the row stays with the document concerned. The existing strings error_while_open_file and file_exception cover the wording, so no new resource is needed. The reload sign after the text hints at the tap without a word that would need translating.

An automatic retry loop is the obvious alternative, but I decide against it. It would need a limit and a delay, it would keep a network thread busy while the device is offline, and it does little for a missing file. Leaving the decision to the user is simpler, and the retry can call downloadAndRender with the same binding, url, fileName and pos. That way a second attempt goes through exactly the same path as the first one, including the deletion of the earlier partial copy.

The tap target is progressLayout, since that is the part still on screen after a failure. The listener has to go as soon as a new attempt begins, otherwise an impatient double tap would start two downloads writing to the same file. downloadAndRender therefore calls clearRetry before it queues anything. There is a small trap in Android here: setOnClickListener makes a view clickable even when it is passed null, so clearRetry has to call setClickable(false) afterwards.

A row can also be bound again while an earlier download of it is still running. If that earlier one fails late, it would put a retry offer over a download that is doing fine. I handle this by having updateProgress clear the offer too, so the next block that arrives restores the percentage and removes the listener. If the late failure arrives after the newer download has finished, showRetry only touches views inside a layout that is already gone. That is why it must not change the layout's visibility itself.

On a second attempt the row still carries the error text, and nothing would replace it until the first block is read. So the start of a download now sets the bar to 0 and the text to 0%. This also applies to a first attempt and to a rebind, which means the row shows 0% from the start where it previously kept whatever text it had. That is a small visible change, and I think an accurate one.

Being able to repeat a failed attempt makes a quiet leak more relevant. At present output and inputStream are closed only at the end of the successful path, so a failed read leaves both open. With a retry on offer, a user on a bad connection could repeat that many times. Putting the loop in a try-with-resources statement closes both on every path. The output is still closed before the input, as now, and both are closed before the finish step is posted, so the renderer never opens a file that the same download is still writing.

One case gets better without being solved. When the server reports no length, getContentLength returns -1, and a first read of 1,000 bytes gives a status of -100000. Today the finish step is skipped and the row is stuck on that negative percentage. Afterwards it shows the error and can be tapped, but another attempt against the same server will end the same way. Rendering documents of unknown length needs a different rule for completeness and a different progress display, so I leave that as a separate matter.

All changes to the views must stay on the main thread. showRetry is either called from updateProgressAndFinish, which is itself posted there, or handed to executors.mainThread() from run. The tap arrives on the main thread anyway. Method signatures that other code may use stay as they are, and the two helpers are private. What I still have to check on a device is the layout: the text view was probably sized for a percentage, so a longer message may need to wrap.

A test should pin down the failure paths first. With a connection that throws after part of the body, the row should show the message, buttonAck should stay gone, and progressLayout should be clickable. Performing a click should bring back 0%, make the layout unclickable again and queue exactly one new download. A body that ends short without an exception and a file that cannot be created should lead to the same state, the latter with the file_exception text.

The successful path deserves a check as well, because its condition moves. A body that matches its reported length must end at 100, hide progressLayout, show buttonAck and open the renderer once. A failure followed by a successful retry should end in that same state, with no listener left behind. Finally, a late failure from an older download should lose its retry offer as soon as the newer one reports progress.

@@ -2,8 +2,10 @@
  * Lists one row per document. Binding a row downloads that document's URL on the network executor
  * into the app's files directory and posts progress to the main thread. Once the computed progress
  * passes 99 percent, the row shows its acknowledge button and opens the file with PdfRenderer,
- * filling the row's nested RecyclerView with a PdfPageAdapter. The recyclerView, fileDescriptor
- * and pdfRenderer fields are shared by all rows and hold whatever the latest bind or open set.
+ * filling the row's nested RecyclerView with a PdfPageAdapter. A download that fails or ends short
+ * leaves a message in the row, and tapping the progress area starts it again. The recyclerView,
+ * fileDescriptor and pdfRenderer fields are shared by all rows and hold whatever the latest bind
+ * or open set.
  */
 package com.fenvora;
 
@@ -183,6 +185,10 @@
             File docDir = new File(getPdfDirPath(fileName));
             binding.progressLayout.setVisibility(View.VISIBLE);
             binding.buttonAck.setVisibility(View.GONE);
+            // A retry starts with the error text still in the row, so the display is reset here.
+            clearRetry(binding);
+            binding.progressBar.setProgress(0);
+            binding.textViewProgress.setText("0%");
             Runnable runnable = new Runnable() {
                 // Holds the latest percentage. It is written on the network thread and read by the
                 // main-thread updates, which may show a later value than the one computed when
@@ -190,6 +196,9 @@
                 public int status = 0;
 
                 private void updateProgress(ItemPdfViewerBinding binding1) {
+                    // Progress means a download is running for this row, so an offer left by an
+                    // older one that failed late is withdrawn.
+                    clearRetry(binding1);
                     binding1.progressBar.setProgress(status);
                     binding1.textViewProgress.setText(status + "%");
                 }
@@ -197,8 +206,9 @@
                 private void updateProgressAndFinish(ItemPdfViewerBinding binding1, String fileName1) {
                     binding1.progressBar.setProgress(status);
                     binding1.textViewProgress.setText(status + "%");
-                    // The status at or below -1 branch shows an error toast and leaves the
-                    // progress layout visible.
+                    // Any other status means the body ended short of the reported length, or that
+                    // no length was reported. The progress layout then stays visible and offers a
+                    // retry.
                     if (status > 99) {
                         binding1.progressLayout.setVisibility(View.GONE);
                         binding1.buttonAck.setVisibility(View.VISIBLE);
@@ -206,8 +216,9 @@
                             openRenderer(binding1.recyclerView, fileName1);
                         } catch (IOException e) {
                         }
-                    } else if (status <= -1) {
-                        showToast(context.getString(com.fenvora.fenvora.hrDocument.R.string.error_while_open_file));
+                    } else {
+                        showRetry(binding1, url, fileName1, pos,
+                                com.fenvora.fenvora.hrDocument.R.string.error_while_open_file);
                     }
                 }
 
@@ -227,6 +238,8 @@
                     } catch (IOException ex) {
                         showToast(context.getResources().getString(com.fenvora.fenvora.hrDocument.R.string.file_exception));
                         AppLogger.logError("File mkDirs exceptio");
+                        executors.mainThread().execute(() -> showRetry(binding, url, fileName, pos,
+                                com.fenvora.fenvora.hrDocument.R.string.file_exception));
                         return;
                     }
                     try {
@@ -238,38 +251,35 @@
                         // = 52, and the final total gives 100.
                         int fileLength = connection.getContentLength();
                         InputStream input = connection.getInputStream();
-                        InputStream inputStream =
-                                new BufferedInputStream(input);
-                        OutputStream output = new FileOutputStream(pdffile);
                         // A 1 MiB buffer, though each read may return fewer bytes. Only count
                         // bytes are written per pass.
                         byte data[] = new byte[1024 * 1024];
                         long total = 0;
-                        while ((count = inputStream.read(data)) != -1) {
-                            total += count;
-                            // publishing the progress....
-                            status = (int) (total * 100 / fileLength);
-                            AppLogger.log("status ::: " + status);
-                            executors.mainThread().execute(() -> updateProgress(binding));
-                            output.write(data, 0, count);
+                        // Closes both streams on failure too, since a row can be retried often.
+                        try (InputStream inputStream = new BufferedInputStream(input);
+                             OutputStream output = new FileOutputStream(pdffile)) {
+                            while ((count = inputStream.read(data)) != -1) {
+                                total += count;
+                                // publishing the progress....
+                                status = (int) (total * 100 / fileLength);
+                                AppLogger.log("status ::: " + status);
+                                executors.mainThread().execute(() -> updateProgress(binding));
+                                output.write(data, 0, count);
+                            }
+                            output.flush();
                         }
-
-                        output.flush();
-
-                        output.close();
-                        inputStream.close();
-                        // Completion runs only when the final status is above 99. If fewer bytes
-                        // arrive than the reported length, the progress layout stays visible and
-                        // nothing is rendered.
-                        if (status > 99) {
-                            executors.mainThread().execute(() -> updateProgressAndFinish(binding, fileName));
-                        }
+                        // The final status decides there between rendering and offering a retry.
+                        executors.mainThread().execute(() -> updateProgressAndFinish(binding, fileName));
 
                     } catch (FileNotFoundException e) {
                         AppLogger.logError("1" + e.getMessage());
+                        executors.mainThread().execute(() -> showRetry(binding, url, fileName, pos,
+                                com.fenvora.fenvora.hrDocument.R.string.error_while_open_file));
 
                     } catch (Exception e) {
                         AppLogger.logError("1" + e.getMessage());
+                        executors.mainThread().execute(() -> showRetry(binding, url, fileName, pos,
+                                com.fenvora.fenvora.hrDocument.R.string.error_while_open_file));
 
                     }
 
@@ -281,6 +291,31 @@
         }
     }
 
+
+    /**
+     * Withdraws the row's retry offer, so a tap cannot start a second download.
+     */
+    private void clearRetry(ItemPdfViewerBinding binding) {
+        binding.progressLayout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.progressLayout.setClickable(false);
+    }
+
+    /**
+     * Replaces the percentage with the message and a reload sign, and lets a tap on the progress
+     * area run the same download again. Must be called on the main thread. The visibility is left
+     * alone, because a newer download of the row may already have finished and hidden the area.
+     */
+    private void showRetry(ItemPdfViewerBinding binding, String url, String fileName, int pos, int messageId) {
+        binding.progressBar.setProgress(0);
+        binding.textViewProgress.setText(context.getString(messageId) + " \u21BB");
+        binding.progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadAndRender(binding, url, fileName, pos);
+            }
+        });
+    }
 
     /**
      * Holds the row's binding and starts that row's download when it is bound.
